The management hub can only be entered at its front page. A caller that already knows where the merchant wants to go, such as the orders or refunds, still has to leave them to find and tap that item. Let a caller name one item in an optional string extra called "entry", with the value edit, scan, add, off, order, refund, coupon or income. That screen should open over the hub once, not again when the hub is rebuilt, and back should return to the hub. Scan stays service-only. Missing or unknown values show just the hub.

The hub has one way into its screens today: a tap. onViewClicked takes the tapped view, switches on view.getId() and runs the matching case. Everything that decides where an item leads sits inside that switch, and the only thing that can reach it is a View arriving from a click. An Intent that starts this activity can say which object to manage, through the service and shop extras, but it has no means of saying which item the merchant is after.

That matters because a hub is a natural landing point for more specific requests. If some other screen wants to take a merchant to the orders, it can start the order screen itself, but then it has to repeat the choice between service and shop that this class already makes, and back no longer leads to the hub. Or it can start the hub and leave the merchant to tap. Neither is good, and the knowledge needed to do better is already here.

So I want an optional string extra, entry, whose values name the items. I give the key and the values public constants, because callers have to write them and a misspelt key would quietly do nothing. Strings read well beside the extras this activity already takes, which are keyed by plain words. Asking callers to pass a view id instead would tie them to this layout, and resource ids are not stable between builds, so a stored or forwarded Intent could point at the wrong item.

The routing itself should stay in one place. I keep the switch as it is and let it work on an int, in a private method called openEntry. onViewClicked becomes a single call that hands over view.getId(). A tap therefore runs exactly the case it runs now, and a requested entry runs the same case as the tap would. Writing a second switch that starts screens for the extra would be the quick alternative, but the two would drift as soon as one destination changes.

Another option is to look the view up and call performClick on it. I decide against that. It would send the request through the click listener, which the comment above onViewClicked describes as debounced, so a programmatic opening could be swallowed for reasons that have nothing to do with the caller. It would also run for a view that is hidden, so the scan rule would need its own check anyway. A direct call with the id is plainer.

The timing needs care. The entry must open once, when the hub first starts, and not when the system rebuilds the hub after a rotation or after the process has been killed. The Intent survives such a rebuild, so reading the extra alone would open the screen a second time, possibly after the merchant has already backed out of it. The saved state tells the two cases apart: it is null on a first start and not null on a rebuild.

afterCreated takes no Bundle, so it cannot make that distinction. onPostCreate does receive it, and it runs after onCreate has finished, so I override it, call super, and return early if there is a saved state. This relies on the base class calling afterCreated during onCreate, which is probably so given its name, but it should be checked, because the scan rule and the routing both depend on from being set by then. I prefer this to removing the extra from the Intent after use, since that would not reliably survive the death of the process.

The scan item needs its own rule. The comment in afterCreated says the shop branch hides v_scan, so that it can be tapped only for services. A caller who passes scan for a shop must not get around that, so the mapping from names to views returns v_scan only when from is 2 and View.NO_ID otherwise. I extend that comment so whoever changes the visibility later knows the rule lives in two places.

Trade gets no name. Its case only shows a short toast saying it is not open yet, and greeting a merchant with that toast on arrival would be worse than showing the hub. I note this at the case, so that it does not look like an oversight. The back item gets no name either, since a hub that finishes itself on start makes no sense. Both ids still work through a tap, because the switch keeps their cases.

Take an Intent with from set to 2, a service and entry set to order. Under the present lines nothing consults entry, the hub appears, and it waits for a tap. Under the new lines onPostCreate sees a null saved state, the mapping returns R.id.v_order, and openEntry runs with that id, just as it would after a tap on that item. The hub is already underneath, so back from the order screen returns to it. If the hub is then rotated, the saved state is not null and nothing is opened.

Now take entry set to scan with from set to 1 and a shop. The present lines show the hub with the scan item hidden. The new lines do the same: the mapping yields View.NO_ID and openEntry is never called. An unknown word such as trade falls to the default branch with the same outcome. A missing extra gives null, which I check before the switch, because switching on a null string throws.

Existing callers are unaffected. MyServiceActivity starts this activity with an Intent of its own, and unless it happens to use a string extra named entry already, which is unlikely, it gets the plain hub as before. The generated view binding calls target.onViewClicked with the tapped view, and that method keeps its name, its parameter and its visibility, so the binding needs no change. The one thing callers gain is the optional extra.

The comment at the top of the class also has to move with the code. It says that onViewClicked branches on from, which will be true of openEntry instead, and it describes tapping as the only way to a screen. I reword it to name both ways in and to say that the extra acts on the first start only. The requirement that the caller supplies the object matching from stays, since a requested entry still needs that object just as the header does.

A test should pin down the behaviour at the edges. For each of the eight values with from set to 2, the first start should launch the same screen as a tap on the matching item. With from set to 1, scan should launch nothing and the other seven should match their taps. No extra and an unknown value should launch nothing. Finally, recreating the activity with a saved state and a valid entry should launch nothing further, because that is the case most easily broken by a later change.

@@ -1,13 +1,16 @@
 /*
  * Shows a management hub for either a service merchant or a shop, chosen by the from extra, and
- * sends each tapped entry to the matching screen. afterCreated reads the extras once and fills the
- * header. onViewClicked branches on the same from value and passes along the id of whichever
+ * sends each tapped entry to the matching screen. afterCreated reads the extras that choose the
+ * object once and fills the header. A caller may also name an entry in the entry extra, and
+ * onPostCreate then opens its screen on top of the hub, on the first start only. openEntry serves
+ * both ways in. It branches on the same from value and passes along the id of whichever
  * object is in use. Only the object that matches from is read, so the caller must supply the
  * service when from is 2 and the shop otherwise.
  */
 package com.brarano.ui.costco;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,21 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class CostcoManageActivity extends YjhActivity {
+    /**
+     * Optional string extra naming the entry to open as soon as the hub starts. It takes one of
+     * the ENTRY_ values below. Without it, or with any other value, only the hub is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_EDIT = "edit";
+    // Honoured only when from is 2, because a shop has no scan entry.
+    public static final String ENTRY_SCAN = "scan";
+    public static final String ENTRY_ADD = "add";
+    public static final String ENTRY_OFF = "off";
+    public static final String ENTRY_ORDER = "order";
+    public static final String ENTRY_REFUND = "refund";
+    public static final String ENTRY_COUPON = "coupon";
+    public static final String ENTRY_INCOME = "income";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.v_title)
@@ -75,6 +93,7 @@
         service = (Service) getIntent().getSerializableExtra("service");
         // The service branch uses merchant captions and shows the scan entry. The shop branch uses
         // goods captions and hides it, so v_scan can be tapped only for services.
+        // getRequestedViewId keeps to the same rule for the entry extra.
         if (from == 2) {
             tvTitle.setText("商家管理");
             ImageWorker.loadCirclePic(this, service.getLogo(), R.mipmap.default_image, ivLogo);
@@ -97,7 +116,63 @@
      */
     @OnClick({R.id.iv_back, R.id.v_edit, R.id.v_scan, R.id.v_trade, R.id.v_add, R.id.v_off, R.id.v_order, R.id.v_refund, R.id.v_coupon, R.id.v_income})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the entry that the caller asked for on top of the hub, so that going back from it
+     * lands here. A saved state means that the hub is being rebuilt, for instance after a
+     * rotation, and that the entry had its turn on the first start.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        int viewId = getRequestedViewId();
+        if (viewId != View.NO_ID) {
+            openEntry(viewId);
+        }
+    }
+
+    /**
+     * Returns the id of the view whose entry is named by the entry extra, or View.NO_ID when the
+     * extra is missing, unknown or not offered for the current from value.
+     */
+    private int getRequestedViewId() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return View.NO_ID;
+        }
+        switch (entry) {
+            case ENTRY_EDIT:
+                return R.id.v_edit;
+            case ENTRY_SCAN:
+                return from == 2 ? R.id.v_scan : View.NO_ID;
+            case ENTRY_ADD:
+                return R.id.v_add;
+            case ENTRY_OFF:
+                return R.id.v_off;
+            case ENTRY_ORDER:
+                return R.id.v_order;
+            case ENTRY_REFUND:
+                return R.id.v_refund;
+            case ENTRY_COUPON:
+                return R.id.v_coupon;
+            case ENTRY_INCOME:
+                return R.id.v_income;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Runs the action behind one of the hub's views, whether it was tapped or requested by the
+     * caller.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.iv_back:
                 finish();
                 break;
@@ -159,7 +234,8 @@
                 startActivity(intent);
                 break;
             case R.id.v_trade:
-                // Trade has no screen and only shows a short toast.
+                // Trade has no screen and only shows a short toast, so no ENTRY_ value leads
+                // here.
                 ToastUtils.showShort("暂未开通");
                 break;
             case R.id.v_income:
